Adding and editing custom user agents go through two near-identical dialog methods that differ only in prefilled text and in where confirm leads. Any change to the dialog has to be made twice, and the two copies can drift apart. Validation is also too weak: a title or value made only of spaces counts as filled, and stray leading or trailing whitespace is stored as typed and later sent as the user-agent text. Both dialogs should come from one code path, and input should be trimmed, with blank fields rejected the same way empty ones are today.

Today `showAddDialog` and `showEditDialog` each inflate `R.layout.view_add_useragent`, look up the `filename` and `savepath` fields, and post the same 500 ms runnable that focuses the title field and asks `InputMethodManager` for the keyboard. Each builds a `MaterialAlertDialogBuilder` with the same title, view and buttons, disables cancel on outside touch, shows the dialog and then replaces the positive button's listener. The edit version differs in only three ways. It returns early for a null agent, it prefills both fields from the agent, and its confirm listener is an anonymous class calling `saveEditedAgent` rather than a `UserAgentConfirmListener`.

That is about fifty lines written twice. The two copies have already drifted slightly: the builder variable is `b2` in one and `dialogBuilder` in the other, and the comments are not the same. Any later change to the dialog, such as a different focus delay, input type or cancel rule, has to be made in both places, and missing one leaves the add and edit flows acting differently for no reason.

The second weakness is in `saveNewAgent` and `saveEditedAgent`. Both read the fields with `getText().toString()` and test the result with `TextUtils.isEmpty`. A field holding only spaces is not empty, so it passes. Typing three spaces as the title and a real value inserts a row whose title looks blank in the list. Typing a real title and a value of only spaces stores an agent whose value is whitespace. Even for valid input, a trailing space or newline picked up from a paste is stored as typed, and that text is what the rest of the browser probably sends as the user-agent.

For the dialogs, I want one private method that takes the agent, with null meaning "new entry". It holds the single inflate, lookup, keyboard and builder sequence. When the agent is not null it prefills the two fields, and it picks the confirm listener from the same null check. `showAddDialog` becomes a one-line call with null. `showEditDialog` keeps its own null guard and then calls the shared method with the agent. I keep that guard in the public method on purpose. Inside the shared method null means "add", so without the guard, `showEditDialog(null)` would start opening an add dialog instead of opening nothing as it does now.

I also considered a simpler route: keep both public methods but pull only the keyboard runnable into a helper. That shrinks the duplication without removing it. The builder, the show-then-override ordering and the button lookup would still be repeated. That ordering is the subtle part, because the override only works after `show()`, and it is exactly what I do not want written twice.

The add path has to keep going through `UserAgentConfirmListener`. That class calls the static `dispatchAddConfirm`, which forwards to `saveNewAgent`, and I leave that entry point, the listener class and `saveNewAgent`'s signature alone. The edit branch keeps its anonymous `View.OnClickListener` calling `saveEditedAgent` with the same agent object the adapter holds. That matters, because `saveEditedAgent` changes that object in place before writing it back. `dialog` stays a plain local, just as it already was in the edit method; it is effectively final, so the anonymous class can capture it.

The dialog title stays `R.string.add` for both modes, since both builders already use it. Giving the edit dialog its own title would be a separate decision, and I keep this change to structure and validation.

For validation, the smallest correct fix is to trim at the point where the text is read, in both save methods. Each already reads the two strings into locals before its checks, so adding `.trim()` to those four reads is enough. The existing `TextUtils.isEmpty` checks then reject blank input with the same error strings, `hint_bookmark_title_empty` for the title and `setting_ua_value_empty` for the value. The order stays the same as well: the title is checked first, and only the first failing field gets an error. The trimmed strings are also what reach `insertUserAgent`, or `setTitle` and `setValue` before `updateUserAgent`. Only outer whitespace goes away; spaces inside a user-agent string, which real values are full of, are left alone.

Trimming at read time rather than in a shared validation helper keeps the two save methods as they are, apart from those reads. Moving the checks into a helper would be tidier, but the two methods already match line for line in their checks. That duplication is four short branches, not a whole dialog, so it is not worth touching for this purpose.

Some examples. Entering title "   " and value "Mozilla/5.0 (X11)" in the add dialog currently calls `insertUserAgent("   ", "Mozilla/5.0 (X11)")`, reloads the list and closes the dialog, leaving a row with an invisible title. With trimming, the title reads as "", the title field gets the `hint_bookmark_title_empty` error and the dialog stays open. Entering title " Desktop " and value "Mozilla/5.0 (X11) " now stores "Desktop" and "Mozilla/5.0 (X11)", where before it stored both strings with their spaces. Editing an agent whose value is "abc" and changing it to "abc   " now writes "abc", refreshes the time and reloads the list.

Edge cases. A field with an error set keeps its untrimmed text on screen, so the user still sees the spaces they typed. That is fine, since the error names the field. Rows already stored with surrounding whitespace are not rewritten. They only get trimmed if someone edits and confirms them, so nothing stored changes format, and agents that are never touched stay as they are. The `showEditDialog` null guard and the edit dialog's prefill are unchanged in effect. Apart from rejecting blank input and trimming, a caller sees the same dialogs in both modes.

Comments need fixing too. The file's header says the dialogs stay open "until both fields are filled". It should say they come from one method, trim both fields and stay open until neither is blank. The doc on `saveNewAgent` talks about "the first empty field", which should become "blank after trimming". `saveEditedAgent`'s doc only says its validation matches `saveNewAgent`, which stays true. The old `showAddDialog` comment, about setting the confirm listener after `show()`, moves to the shared method, where that code now lives.

A test should pin down several things. Opening the add dialog yields empty fields, and confirm routes to `saveNewAgent`. Opening the edit dialog for an agent yields prefilled fields, and confirm updates that same object. `showEditDialog(null)` shows no dialog. A whitespace-only title sets the title error and inserts nothing. A whitespace-only value with a valid title sets the value error. Input with surrounding spaces reaches the database trimmed while inner spaces survive.

@@ -3,8 +3,9 @@
  * the header and list views, wires the add and back buttons, and fills the list from
  * BrowserDatabaseManager. A tap makes one row the only selected one, saves every row's flag and
  * sets an activity result carrying that agent's id, title and value. A long press on an unselected
- * row opens a delete/edit menu. The add and edit dialogs share one layout and stay open until both
- * fields are filled, then write to the database and reload the list from it.
+ * row opens a delete/edit menu. The add and edit dialogs are built by one method from one layout,
+ * trim both fields and stay open until neither is blank, then write to the database and reload the
+ * list from it.
  */
 package com.calnevia.browser.settings.useragent;
 
@@ -324,16 +325,32 @@
 	
 
 	/**
-	 * The confirm listener is set only after show(), because AlertDialog hands out its buttons
-	 * once shown. A listener set this way replaces the default one that closes the dialog, so
-	 * saveNewAgent decides when it closes.
+	 * Opens the shared dialog with empty fields; confirm goes through UserAgentConfirmListener to
+	 * saveNewAgent.
 	 */
 	public final void showAddDialog()
+	{
+		showUserAgentDialog(null);
+	}
+
+	/**
+	 * Builds the add and edit dialog from one layout. A null agent opens it empty for a new entry;
+	 * otherwise the fields are prefilled from the agent and confirm goes to saveEditedAgent with
+	 * that same object. The confirm listener is set only after show(), because AlertDialog hands
+	 * out its buttons once shown. A listener set this way replaces the default one that closes the
+	 * dialog, so the save methods decide when it closes.
+	 */
+	private void showUserAgentDialog(final UserAgent agent)
 	{
 		final LayoutInflater ll=LayoutInflater.from(this);
 		View dialogView = ll.inflate(R.layout.view_add_useragent, null);
 		final AppCompatEditText fileEditText = dialogView.findViewById(R.id.filename);
 		final AppCompatEditText pathEditText = dialogView.findViewById(R.id.savepath);
+		if (agent != null)
+		{
+			fileEditText.setText(agent.getTitle());
+			pathEditText.setText(agent.getValue());
+		}
 
 		try
 		{
@@ -371,76 +388,45 @@
 		// 避免对话框默认关闭,这样无法进行input修正
 		dialog.show();
 		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		positiveButton.setOnClickListener(new UserAgentConfirmListener(this,fileEditText,pathEditText, dialog));
-	}
-	
-	/**
-	 * Builds the same dialog as showAddDialog, prefilled with the agent's title and value, and
-	 * sends confirm to saveEditedAgent with that same object; a null agent opens nothing.
+		if (agent == null)
+		{
+			positiveButton.setOnClickListener(new UserAgentConfirmListener(this,fileEditText,pathEditText, dialog));
+		}
+		else
+		{
+			positiveButton.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v)
+					{
+						saveEditedAgent(fileEditText,pathEditText,agent,dialog,v);
+					}
+				});
+		}
+	}
+	
+	/**
+	 * Opens the shared dialog prefilled with the agent's title and value, and sends confirm to
+	 * saveEditedAgent with that same object; a null agent opens nothing.
 	 */
 	public final void showEditDialog(UserAgent value)
 	{
 		if (value == null)
 			return;
-		final LayoutInflater ll=LayoutInflater.from(this);
-		View dialogView = ll.inflate(R.layout.view_add_useragent, null);
-		final AppCompatEditText fileEditText = dialogView.findViewById(R.id.filename);
-		final AppCompatEditText pathEditText = dialogView.findViewById(R.id.savepath);
-		fileEditText.setText(value.getTitle());
-		pathEditText.setText(value.getValue());
-
-		// 设置自动弹出键盘
-		try
-		{
-			HandlerUtils.postDelayedRunnableFirst(new Runnable(){
-					@Override
-					public void run()
-					{
-						fileEditText.requestFocus();
-						InputMethodManager inputMethodManager =
-							(InputMethodManager) fileEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.showSoftInput(fileEditText, 0);
-					}
-				}, 500);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this)
-			.setTitle(R.string.add)
-			.setView(dialogView)
-			.setNegativeButton(R.string.cancel, null)
-			.setPositiveButton(R.string.confirm, null);
-		AlertDialog dialog = dialogBuilder.create();
-
-		// 设置以外部分不可点击取消对话框
-		dialog.setCanceledOnTouchOutside(false);
-
-		// 避免对话框默认关闭,这样无法进行input修正
-		dialog.show();
-		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		positiveButton.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v)
-				{
-					saveEditedAgent(fileEditText,pathEditText,value,dialog,v);
-				}
-			});
-	}
-	
-	/**
-	 * The title field is checked first, then the value, and the first empty field gets an error
-	 * message while the dialog stays open. When both are filled, a new row is inserted, the list
-	 * is reloaded from the database and the dialog closes.
+		showUserAgentDialog(value);
+	}
+	
+	/**
+	 * Both fields are trimmed of surrounding whitespace. The title field is checked first, then the
+	 * value, and the first field that is blank after trimming gets an error message while the
+	 * dialog stays open. When both are filled, a new row is inserted with the trimmed texts, the
+	 * list is reloaded from the database and the dialog closes.
 	 */
 	public final void saveNewAgent(final AppCompatEditText fileEditText,final AppCompatEditText pathEditText,
 							  final AlertDialog dialog,final View v)
 	{
-		String title=fileEditText.getText().toString();
-		String value=pathEditText.getText().toString();
+		String title=fileEditText.getText().toString().trim();
+		String value=pathEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(title))
 		{
 			fileEditText.setError(appContext.getString(R.string.hint_bookmark_title_empty));
@@ -465,8 +451,8 @@
 	public final void saveEditedAgent(AppCompatEditText fileEditText, AppCompatEditText pathEditText, UserAgent value, AlertDialog dialog, View v)
 	{
 
-		String name = fileEditText.getText().toString();
-		String path = pathEditText.getText().toString();
+		String name = fileEditText.getText().toString().trim();
+		String path = pathEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(name))
 		{
 			fileEditText.setError(appContext.getString(R.string.hint_bookmark_title_empty));
